The menu tests repeat the same plumbing in several places. The saved-game store is opened by spelling out its name each time, while the settings store already has its own accessor. Opening a dialog from the menu is always "tap the item, then fetch the latest dialog", written out by hand for settings (twice) and for about. Each test should read as what it checks, with the store name and the way a dialog is opened kept in one place. Every existing assertion must stay exactly as strict as it is.

The class already has a `settings()` accessor that returns `activity.getSharedPreferences(MainActivity.PREFS_NAME, 0)`, so the settings checks read as `settings().getBoolean("声音", true)`. The saved-game store has no such accessor. The new-game test opens it twice with `activity.getSharedPreferences("data", 0)`, once to write a score and level and once to read the level back. The continue test opens it a third time to write every saved field. The name "data" is repeated as a bare literal in each spot.

Repeating that literal is more than a matter of looks. In the new-game test the write is meant to plant a score of 500 and level 4 that new game must ignore. If that literal were ever mistyped, the values would land in some other store and the test would still see score 0 and level 1, so it would pass without testing anything. One accessor, placed next to `settings()` and named for the store it returns, means the write and the read-back can only name the same store. It also makes the two stores look alike in the tests.

The second repeat is the dialog pair. In the settings test `tapMenu(3)` is followed by `ShadowDialog.getLatestDialog()` twice: once before the close button and once before the save button. The about test does the same with `tapMenu(5)`. The quit test is different because it wants an `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and then reaches for its negative button. So I leave that one alone rather than bend a shared helper to cover both shadow classes.

I considered having the dialog helper also assert that the dialog is showing. That would be a stricter check hidden inside plumbing. The settings test only checks `isShowing` after closing, while the about test asserts it explicitly as its first assertion. A hidden assertion would make the about test's own check look redundant and would blur what each test states. The helper therefore only taps and returns the latest dialog. Each test keeps exactly the assertions it has today.

One edge case matters for the second settings open. After the close button, the first dialog is dismissed. The helper then taps item 3 again and returns whatever `getLatestDialog()` gives at that moment, which is the fresh dialog, just as the two inline lines do now. The `dialog` variable is reassigned in the same place as before, so the checkbox lookups on `settSoundEnable` and `settVibroEnable` still run against the new dialog's views.

For the continue test, the write chain stays identical apart from its receiver. Scores 120, ducks killed 4, level 3, shell count 17, battle 1, ducks to next level 17 and bird speed 1.728 still go into "data" before `tapMenu(0)`. The restored scene must still report 120, 4, 3, 17, 17, 1.728 within 0.0001, and `BaseScene.MIDDLE`. In the new-game test, "scores" 500 and "currentLevel" 4 are written to the same store before `tapMenu(1)`. Reading "currentLevel" back with a default of 0 must still give 1. That shows new game overwrote the stored 4, and a missing key would have given 0.

The silent-sound test writes `false` under "声音" through `RuntimeEnvironment.getApplication()` before `startMain()` runs. At that point there is probably no activity yet for `settings()` to use, so that line keeps going through the application and is not folded into either accessor. `ShadowDialog` stays imported because the helper now uses it. No new imports are needed, since `Dialog` and `SharedPreferences` are already imported.

Afterwards, the data-store name and the tap-then-fetch step for dialogs each appear once, near the top of the class. The new-game, continue, settings and about tests keep every assertion they have now, with no loosening. The only difference a reader sees is shorter setup lines inside those four tests.

@@ -40,6 +40,21 @@
 	 */
 	private SharedPreferences settings() {
 		return activity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+	}
+
+	/**
+	 * The "data" store, where the saved game lives.
+	 */
+	private SharedPreferences data() {
+		return activity.getSharedPreferences("data", 0);
+	}
+
+	/**
+	 * Taps the menu item and returns the latest dialog, which is the one the tap opened.
+	 */
+	private Dialog openDialog(int item) {
+		tapMenu(item);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		startMain();
 		// A saved score and level are written to the "data" preferences before the tap, and new
 		// game must ignore them.
-		activity.getSharedPreferences("data", 0).edit().putInt("scores", 500).putInt("currentLevel", 4).commit();
+		data().edit().putInt("scores", 500).putInt("currentLevel", 4).commit();
 		tapMenu(1);
 		BaseScene game = MainActivity.bas;
 		assertTrue(activity.getEngine().getScene() instanceof springScene);
@@ -98,7 +113,7 @@
 		assertEquals(0, game.getScore());
 		assertEquals(1, (int) field(game, "currentLevel"));
 		// New game overwrites the saved level with 1 rather than leaving 4.
-		assertEquals(1, activity.getSharedPreferences("data", 0).getInt("currentLevel", 0));
+		assertEquals(1, data().getInt("currentLevel", 0));
 	}
 
 	@Test
@@ -106,7 +121,7 @@
 		startMain();
 		// Every field that continue restores is saved first. A saved battle of 1 must come back as
 		// the MIDDLE gun.
-		activity.getSharedPreferences("data", 0).edit().putInt("scores", 120).putInt("ducksKilled", 4)
+		data().edit().putInt("scores", 120).putInt("ducksKilled", 4)
 				.putInt("currentLevel", 3).putInt("shellCount", 17).putInt("battle", 1)
 				.putInt("ducksToNextLevel", 17).putFloat("birdSpeed", 1.728f).commit();
 		tapMenu(0);
@@ -124,8 +139,7 @@
 	@Test
 	public void settingsAreKeptOnSaveAndDroppedOnClose() {
 		startMain();
-		tapMenu(3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(3);
 		CheckBox sound = dialog.findViewById(R.id.settSoundEnable);
 		assertTrue(sound.isChecked());
 		// Unchecking the box and then closing writes nothing to the settings and leaves the music
@@ -136,8 +150,7 @@
 		assertFalse(settings().contains("声音"));
 		assertTrue(SoundSources.sAmbient.isPlaying());
 
-		tapMenu(3);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openDialog(3);
 		((CheckBox) dialog.findViewById(R.id.settSoundEnable)).setChecked(false);
 		((CheckBox) dialog.findViewById(R.id.settVibroEnable)).setChecked(false);
 		clickInDialog(R.id.settSaveBtn);
@@ -149,8 +162,7 @@
 	@Test
 	public void aboutOpensTheAboutDialog() {
 		startMain();
-		tapMenu(5);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(5);
 		assertTrue(dialog.isShowing());
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// The about dialog's first content child is a TextView that shows the app name.
